A single bank with an incomplete record can spoil the whole bank list. If a bank's logo is an empty string, or its promo icon is only whitespace, binding its row throws and the screen goes down. A promo text made only of spaces shows an empty chip with a divider beside it, and a partner icon that cannot be loaded leaves an empty gap in the row. Blank values should be treated as absent, and a partner icon that fails to load should not take up space. Rows with complete data should look as they do now.

onBindItemViewHolder hands data.logo straight to Picasso's load and puts the result into imgItem. Picasso accepts a null path and simply clears the target, but it throws IllegalArgumentException for a path that is empty or only whitespace. Nothing in the method looks at the logo first, so one bank with a blank logo makes the bind throw. Because a bind runs on the main thread during layout, that exception takes the screen down, and the other banks go with it.

The promo icon has a check, but it is the wrong one. The condition asks for non-null and isNotEmpty, while Picasso rejects anything that is empty after trimming. A promoIcon of one space has length 1, passes isNotEmpty, reaches load and throws in the same way. The promo text uses the same isNotEmpty test with a milder result: a text of spaces makes the chip and dividerVertical visible with nothing readable in them.

The third weakness is what happens after a partner icon starts loading. The code calls into and then sets partnerLogo to VISIBLE, whatever the outcome of the request. If the address is dead, Picasso never delivers a bitmap, and the row keeps a visible ImageView with no picture. The row then differs from one without a partner, although the user sees no partner in either case.

These are one problem seen from several sides: the bind code trusts that a string which is present is also usable. The rule I want is that a blank value means the same as a missing one, for the logo, the promo text and the promo icon alike. Kotlin's isNullOrBlank expresses that directly, and it also removes the chains of bankPromoDetails!! that the present conditions need. The name is not part of this, since setting a blank name neither throws nor shows an extra view.

I considered filtering such banks out of the list before they are shown. That would be wrong, because a bank without a logo can still be chosen by its name. It would also shift the positions that the click listener reports, and the receiver probably uses those as indexes into its own list. I also considered catching the exception around load, but that would hide other faults and still leave the previous bank's picture in a recycled row. Checking the value before the call is simpler and more precise.

Recycling matters most for the logo. If a holder last showed a bank with a picture and is now bound to a bank with a blank logo, skipping load alone would leave the old picture beside the new name. An unfinished request for the earlier bank could even fill the view later. So the blank branch has to cancel the pending request for imgItem and set its drawable to null. That is also the result a null logo gets from Picasso today, so null and blank end up the same. I leave the ImageView visible so that bank names stay aligned.

For the failed partner icon I need to know the outcome of the request, and Picasso's Callback provides it. onError sets partnerLogo to GONE. The view is made visible before into is called, so the row looks the same during loading as it does now, and the callback always has the last word, even when a cached image is delivered immediately.

onSuccess needs a body as well. Picasso can replay a request that failed for lack of a network once the connection returns, and today such an icon simply appears in the visible view. If onError only hid the view, a later success would stay hidden. Setting VISIBLE in onSuccess keeps that recovery working. For the same reason onError must not cancel the request, since cancelling would throw the replay away.

That choice makes cancellation necessary in the branch without an icon. Suppose a holder starts loading an icon for one bank and is then rebound to a bank with none. A late onSuccess would otherwise show the first bank's partner on the second bank's row. Cancelling the request on partnerLogo stops both callbacks. When the holder is rebound to a bank with another icon, into itself cancels the earlier request for the same target, so nothing more is needed there.

With concrete values, a logo of "" now throws from load, and afterwards it gives a row with the bank's name and an empty image. A promoText of three spaces now passes isNotEmpty and shows the chip and the divider, and afterwards both are GONE. A promoText of "5% off" shows both with that text before and after. A promoIcon of " " now throws, and afterwards it hides partnerLogo just as "" does today.

I would move the three pieces of binding into small private functions, because the extra branches would make onBindItemViewHolder hard to read. The two clearing steps belong on ItemViewHolder, next to the views they touch. The constructor and the click handling do not change, so AllBankFragment can go on adding one section per letter with its filteredBankList. The only new import is Callback, from a library this code already uses. I am assuming that logo is a string like promoIcon, which is probably so but should be confirmed against the AllBank model.

A test should bind one holder twice, because most of the risk lies in recycling. It should go from a bank with a logo to one with a blank logo and expect no exception and a null drawable. It should go from a bank with a partner icon to one without, finish the first request late, and expect partnerLogo to stay GONE. It should also check that a failing icon ends as GONE, that a following bind with a good icon makes it visible again, and that a whitespace promoText hides both the chip and the divider.

@@ -1,7 +1,9 @@
 /*
  * Supplies one titled section of a sectioned bank list. The header shows the title, and each item
  * row shows one bank from the given list with its logo, an optional promo text and an optional
- * partner icon. The Section base class gets the row and header layouts, asks getContentItemsTotal
+ * partner icon. A blank logo, promo text or partner icon counts as absent, and a partner icon that
+ * fails to load is hidden.
+ * The Section base class gets the row and header layouts, asks getContentItemsTotal
  * for the row count, creates holders from inflated views, and calls the bind methods with
  * positions counted within this section. Taps on a row go to the listener as that same in-section
  * index.
@@ -19,6 +21,7 @@
 import com.quarilor.umps.paymentlib.R
 import com.quarilor.umps.paymentlib.data.models.banklistmodels.AllBank
 import com.quarilor.umps.paymentlib.views.interfaces.clickListeners.OnQuariLorItemClickListener
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import io.github.luizgrp.sectionedrecyclerviewadapter.Section
 import io.github.luizgrp.sectionedrecyclerviewadapter.SectionParameters
@@ -47,31 +50,9 @@
         val data = list[position]
         itemHolder.tvItem.text = data.name
 
-        Picasso.get()
-            .load(data.logo)
-            .into(itemHolder.imgItem)
-
-        itemHolder.chipPreferredPaymentMethodPromo.visibility = View.GONE
-        // Both the promo chip and the divider are set in each branch because rows are recycled.
-        // For example, a promoText of "" hides both, while "5% off" shows both with that text.
-        if (data.bankPromoDetails?.promoText != null && data.bankPromoDetails!!.promoText!!.isNotEmpty()) {
-            itemHolder.chipPreferredPaymentMethodPromo.visibility = View.VISIBLE
-            itemHolder.dividerVertical.visibility = View.VISIBLE
-            itemHolder.chipPreferredPaymentMethodPromo.text =
-                data.bankPromoDetails!!.promoText
-        } else {
-            itemHolder.chipPreferredPaymentMethodPromo.visibility = View.GONE
-            itemHolder.dividerVertical.visibility = View.GONE
-        }
-
-        // The partner icon is shown only when promoIcon is non-null and non-empty, and Picasso
-        // fills it in asynchronously after the row is bound.
-        if (data.bankPromoDetails?.promoIcon != null && data.bankPromoDetails!!.promoIcon!!.isNotEmpty()) {
-            Picasso.get().load(data.bankPromoDetails!!.promoIcon).into(itemHolder.partnerLogo)
-            itemHolder.partnerLogo.visibility = View.VISIBLE
-        } else {
-            itemHolder.partnerLogo.visibility = View.GONE
-        }
+        bindLogo(itemHolder, data.logo)
+        bindPromoText(itemHolder, data.bankPromoDetails?.promoText)
+        bindPartnerIcon(itemHolder, data.bankPromoDetails?.promoIcon)
 
         // The listener gets the position within this section, captured at bind time, so the
         // receiver must index this section's list rather than use the adapter's overall position.
@@ -79,6 +60,49 @@
             listener.onQuariLorItemClick(position)
         }
 
+    }
+
+    // Picasso throws on a blank path, so a bank without a usable logo gets an empty image instead.
+    private fun bindLogo(itemHolder: ItemViewHolder, logo: String?) {
+        if (logo.isNullOrBlank()) {
+            itemHolder.clearLogo()
+        } else {
+            Picasso.get()
+                .load(logo)
+                .into(itemHolder.imgItem)
+        }
+    }
+
+    // Both the promo chip and the divider are set in each branch because rows are recycled.
+    // For example, a promoText of "" or "  " hides both, while "5% off" shows both with that text.
+    private fun bindPromoText(itemHolder: ItemViewHolder, promoText: CharSequence?) {
+        if (promoText.isNullOrBlank()) {
+            itemHolder.chipPreferredPaymentMethodPromo.visibility = View.GONE
+            itemHolder.dividerVertical.visibility = View.GONE
+        } else {
+            itemHolder.chipPreferredPaymentMethodPromo.visibility = View.VISIBLE
+            itemHolder.dividerVertical.visibility = View.VISIBLE
+            itemHolder.chipPreferredPaymentMethodPromo.text = promoText
+        }
+    }
+
+    // The partner icon keeps its place while Picasso loads it and is hidden if the load fails.
+    // Picasso may replay a failed request later, so a success has to show the icon again.
+    private fun bindPartnerIcon(itemHolder: ItemViewHolder, promoIcon: String?) {
+        if (promoIcon.isNullOrBlank()) {
+            itemHolder.clearPartnerLogo()
+            return
+        }
+        itemHolder.partnerLogo.visibility = View.VISIBLE
+        Picasso.get().load(promoIcon).into(itemHolder.partnerLogo, object : Callback {
+            override fun onSuccess() {
+                itemHolder.partnerLogo.visibility = View.VISIBLE
+            }
+
+            override fun onError(e: Exception?) {
+                itemHolder.partnerLogo.visibility = View.GONE
+            }
+        })
     }
 
     override fun getHeaderViewHolder(view: View): RecyclerView.ViewHolder {
@@ -117,6 +141,17 @@
 
         var partnerLogo: ImageView = rootView.findViewById(R.id.partnerLogoIV)
 
+        // Pending requests are cancelled so that a recycled row never gets another bank's image.
+        fun clearLogo() {
+            Picasso.get().cancelRequest(imgItem)
+            imgItem.setImageDrawable(null)
+        }
+
+        fun clearPartnerLogo() {
+            Picasso.get().cancelRequest(partnerLogo)
+            partnerLogo.visibility = View.GONE
+        }
+
     }
 
 
